Adding downloads with nothing in them still goes all the way to the download service. When a caller passes a null or empty task list, the helper only logs it and sends the request anyway. If the service is not connected yet, it first starts a bind for work that adds nothing. Null entries inside a list are sent along too. A file download with no file object is registered and sent in the same way. Such requests should end at once as a cancel or failure, and null entries should be left out of what is sent. Callers then get a clear answer instead of depending on how the service handles junk input.

Every plain add ends in buildAddTaskAsync, which hands the list to ModuleApis.getDownloadServiceApi().addDownloadTaskAsync. Its first lines check whether the list is null or has no items, but the comment above that check says what happens next: the case is only logged and the request still goes to the service. The outcome then depends on whatever the service does with a null or empty list. It probably answers with an empty list or a failure, but nothing here decides that. An empty list would reach the caller as addSuccess with no tasks. A failure would reach it as addCancel. This file is the one place that turns service answers into cancel and success, so the empty request should get a fixed answer here.

The same weakness costs more on the unbound path. When DownloadIpcCenter reports the service as not connected, ensureServiceThenAdd posts an AddTaskRunnable to the job manager under "checkServiceBinded". That starts a bind only so that the bind callback can rejoin addTasksWithCallback and send an empty request. Binding a service to add nothing is wasted work, and it delays the caller's answer until the bind finishes.

There is a quieter problem inside non-empty lists. A list such as [a, null] passes the size check and goes to the service with the null still in it. The service is reached through an API that probably crosses a process boundary, so a null element is likely to fail when the request is marshalled, or to be rejected as a whole. Either way the valid task a would be lost because of the null next to it. Dropping null entries before the request goes out keeps a, and it also means a list of only nulls counts as empty.

For the result of a request with nothing to add, I choose the null list. buildAddTaskAsync already uses null to report a service failure, and addTasksWithCallback already maps null to addCancel. addTasks and addTasksWithPlayer map addCancel to onFail(null). An empty request therefore reaches every entry point as a cancel or failure, without new signals. Reporting an empty success would look tempting. But the existing doc says an empty list from the service maps to addSuccess, and that should keep meaning "the service answered with nothing". It should not also mean "nothing was asked".

The check has to live in buildAddTaskAsync itself, not only in the public entry points. DownloadPlayerAgent calls buildAddTaskAsync directly with its own pending list, and AddTaskBindCallback calls addTasksWithCallback after a bind. Putting the filtering and the early return in buildAddTaskAsync covers every path into the service. That includes the player path, which never passes through ensureServiceThenAdd.

ensureServiceThenAdd also needs a check of its own, before the connection test. If the request holds no non-null task, it skips the bind and calls addTasksWithCallback directly. That call then ends in the early return in buildAddTaskAsync, so the callback still arrives through addTasksWithCallback, as its doc promises. I adjust that doc so it states that empty requests never wait for a bind. This check only needs a yes or no, so it uses a small scan that stops at the first non-null entry instead of building a copy.

buildAddTaskAsync builds the filtered copy, keeping order, and sends that copy instead of the caller's list. If entries were dropped, it logs that. For the empty case it keeps the existing message text, "buildAddVideoDownloadAsyncMessage>>bList is null or no item！", so the log reads as before. I considered sending the original list whenever it has no nulls, to keep its identity. But nothing in this file relies on the service receiving the same instance, and always sending a copy also protects the request if DownloadPlayerAgent or another caller changes its list after handing it over.

The file download path has the matching flaw. downloadFileWithCube2 with a null fileObj still queues a CubeAddRunnable when unbound, or calls addCubeTask when bound. addCubeTask then registers the null object with FileCallbackProcessor and asks the service to download it. With no file there is nothing to download. So downloadFileWithCube2 now reports callback.onFail(null) at once, when the callback is non-null, and returns before any bind, registration or service call. CubeBindCallback reaches addCubeTask only through a CubeAddRunnable built from downloadFileWithCube2's arguments, so one check at the entry is enough, and addCubeTask stays as it is. A null cubeResult is left alone. The file object is what the service downloads, while the config is only registered with the processor, and I do not know that null is wrong there.

Two examples with the current lines. Take addTasks(activity, emptyList, cb) while the service is unbound. It posts AddTaskRunnable, waits for the bind, then sends an empty list to the service, and cb gets onSuccess with an empty list or onFail(null), depending on the service. Take addDownloadTasks with [a, null] while bound. It sends both elements, and a may be lost. With the new lines, the first call logs the empty request, posts nothing and calls cb.onFail(null) right away through addCancel. The second sends [a], logs that a null entry was dropped, and reports whatever the service answers for a.

One edge case needs care. For empty requests the callback is now invoked synchronously, on the caller's thread, before addDownloadTasks, addTasks or downloadFileWithCube2 returns. Until now it probably always arrived later from the service or the job manager. Callers that set state after starting the add and read it in the callback could see it unset. The callers I know of pass a list from their own bean or arguments and react to the result in the callback, so this is probably harmless, but it is worth checking in DownloadModule and DownloadModuleImpl. Deferring the answer through the job manager would keep the old timing, but it would reintroduce a queue hop for requests that need none.

A null taskCallback or resultCallback behaves exactly as before. The early return goes through the same null checks in addTasksWithCallback, addTasks and addTasksWithPlayer. A list of real tasks goes through the same service call and the same mapping as today, apart from being a copy, so successful adds are unchanged.

The class header comment describes the flow from entry points to the service, and it now needs a sentence saying that an empty request, or a file download with no file, ends as a cancel or failure without binding or calling the service. The addTasksWithCallback doc needs the same note, because a null list there no longer comes only from the service. The downloadFileWithCube2 doc gets a line for the null file case, and the comment inside buildAddTaskAsync that said the request is still sent is replaced, since it would otherwise be false. The filtering needs java.util.ArrayList, so the imports gain that.

Tests should pin down several cases. Empty, null and all-null lists reach addCancel and onFail(null) without the service API or JobManagerUtils being called, in both the bound and unbound states. A mixed list reaches the service with only its non-null entries, in order. buildAddTaskAsync called directly with an empty list hands null to its VideoListCallback. downloadFileWithCube2 with a null file object calls onFail(null) and never registers anything with FileCallbackProcessor. A normal non-empty list still maps a service success to addSuccess and a service failure to addCancel.

@@ -5,13 +5,15 @@
  * Callback-based entry points wrap that into onSuccess or onFail(null). Player adds go through
  * DownloadPlayerAgent instead, and file downloads with a config go through downloadFileWithCube2
  * and addCubeTask. When a bind is needed, the work moves into a runnable handed to the job
- * manager, and its bind callback rejoins these methods.
+ * manager, and its bind callback rejoins these methods. A request with no task in it, or a file
+ * download with no file, ends as a cancel or failure without binding or calling the service.
  */
 package app.download.agent2;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.velreren.basecore.jobquequ.JobManagerUtils;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * A null task list from the service maps to addCancel, and any other list, empty included,
-     * maps to addSuccess. A null taskCallback reduces both outcomes to logging only.
+     * A null task list maps to addCancel, and any other list, empty included, maps to addSuccess.
+     * The null list comes from a service failure or from a request with no task to add, which is
+     * never sent. A null taskCallback reduces both outcomes to logging only.
      */
     static void addTasksWithCallback(List<_SD> list, IAddDownloadTaskCallback taskCallback) {
         buildAddTaskAsync(list, new VideoListCallback() {
@@ -103,9 +106,18 @@
     }
 
     public static void buildAddTaskAsync(List<_SD> list, final VideoListCallback videoListCallback) {
-        // A null or empty list is only logged; the request is still sent to the service.
-        if(list == null || list.size() == 0) {
+        // Null entries are dropped before the request goes out. When nothing is left, the service
+        // is not asked at all and the result is a null list, which the callers read as a cancel.
+        List<_SD> requestItems = collectRequestItems(list);
+        if(requestItems.isEmpty()) {
             Logger2.logMessage("DownloadAddBiz", "buildAddVideoDownloadAsyncMessage>>bList is null or no item！");
+            if(videoListCallback != null){
+                videoListCallback.onVideoListReady(null);
+            }
+            return;
+        }
+        if(requestItems.size() != list.size()) {
+            Logger2.logMessage("DownloadAddBiz", "buildAddVideoDownloadAsyncMessage>>drop null item from bList");
         }
         // A service failure is reported as a null list, the same signal the callers read as a
         // cancel.
@@ -125,15 +137,19 @@
                 }
             }
         };
-        ModuleApis.getDownloadServiceApi().addDownloadTaskAsync(list, fetchCallback);
-    }
-
-    /**
-     * When the service is not bound, the add waits for a bind in AddTaskRunnable. Either way, the
-     * callback is reached through addTasksWithCallback.
+        ModuleApis.getDownloadServiceApi().addDownloadTaskAsync(requestItems, fetchCallback);
+    }
+
+    /**
+     * When the service is not bound, the add waits for a bind in AddTaskRunnable. A request with no
+     * task to add never waits for a bind. Either way, the callback is reached through
+     * addTasksWithCallback.
      */
     private static void ensureServiceThenAdd(Activity activity, List<_SD> list, IAddDownloadTaskCallback callback) {
-        if (!DownloadIpcCenter.getInstance().isServiceConnected()) {
+        if (!hasRequestItems(list)) {
+            Logger2.log("DownloadAddBiz", "paopao>>no download task to add, skip service check");
+            addTasksWithCallback(list, callback);
+        } else if (!DownloadIpcCenter.getInstance().isServiceConnected()) {
             Logger2.log("DownloadAddBiz", "paopao>>download service not binded,excute bind operation");
             JobManagerUtils.postRunnable(new AddTaskRunnable(activity, list, callback), "checkServiceBinded");
         } else {
@@ -144,10 +160,18 @@
 
     /**
      * Starts a file download. If the service is not connected, the request is queued with
-     * addRunnable in a CubeAddRunnable, which binds and then calls addCubeTask.
+     * addRunnable in a CubeAddRunnable, which binds and then calls addCubeTask. Without a file
+     * object, the callback gets onFail(null) at once and nothing is bound, registered or sent.
      */
     public static void downloadFileWithCube2(final Context c, final DownloadFileObjForCube fileObj,
                                              final TelleToConfig cubeResult, final Callback<Void> callback) {
+        if (fileObj == null) {
+            Logger2.log("DownloadAddBiz", "downloadFileWithCube >> no file to download, report failure");
+            if (callback != null) {
+                callback.onFail(null);
+            }
+            return;
+        }
         if (!DownloadIpcCenter.getInstance().isServiceConnected()) {
             Logger2.log("DownloadAddBiz", "downloadFileWithCube >> download service not bound, execute bind operation");
             JobManagerUtils.addRunnable(new CubeAddRunnable(c, fileObj, cubeResult, callback), "checkServiceBound");
@@ -165,4 +189,36 @@
         FileCallbackProcessor.registerCallback(fileObj, cubeResult);
         ModuleApis.getDownloadServiceApi().downloadFileWithCube(fileObj, callback);
     }
+
+    /**
+     * True when the list holds at least one task to add. A null list, an empty list and a list of
+     * only null entries hold nothing.
+     */
+    private static boolean hasRequestItems(List<_SD> list) {
+        if (list == null) {
+            return false;
+        }
+        for (_SD item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the non-null entries of the list, in order. A null list gives an empty copy.
+     */
+    private static List<_SD> collectRequestItems(List<_SD> list) {
+        List<_SD> items = new ArrayList<_SD>();
+        if (list == null) {
+            return items;
+        }
+        for (_SD item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
